KeyStoreCipher can read back the remembered deposit account, but it offers no way to save one. Any code that wants to remember an account has to take the raw AES key and rebuild the stored text itself, and that text must match exactly what the reading side expects. There is also no way here to drop a remembered account. Let the class save an account so that its own read returns it, tell the caller whether the save worked, and let a caller forget the stored account. Existing stored values, reads and the public key fields must keep working.

The class has one half of a pair. decryptLastAccount fetches the text under settings.deposit.lastAccount from the RDCSettings preferences, splits it on "]", decodes an IV and a ciphertext with Base64, and decrypts them with AES/CBC/PKCS5Padding. Nothing beside it produces that text, so the format is known here only from the reading end.

That pushes the writing half outward. DepositModel holds one of these objects as cryptoHelper, takes the lock on KeyStoreCipher.class itself, checks that secretKey and the account are both present, and starts an encryption with cryptoHelper.secretKey and an IV spec of its own. It presumably then builds the same joined text, though that part still has to be checked. The separator, the order of the two halves, the Base64 flag and the transformation all have to agree across two places, and a slip in any of them would surface only on a later read.

The natural fix is to put the writer next to the reader. I want encryptLastAccount, which takes the account as a String, encrypts it with the key already held, and stores it under the setting that decryptLastAccount reads. The name mirrors the existing method, so the two are easily recognised as a pair. I also want forgetLastAccount, which removes that one setting, because a class that can remember a value should be able to drop it without the caller knowing the preference name.

I considered a narrower helper that merely returns the encrypted text and leaves storage to the caller. It would fix the format but not the setting name, and the read method already goes to the preferences itself, taking the context from DepositModel.getInstance(). A writer that stops halfway would be lopsided, so the new methods use the same route to the context and the same preferences.

Once three methods need the same strings, repeating the literals would recreate the very risk I am trying to remove. I therefore give the preferences name, the account setting, the transformation and the separator one private constant each. loadOrCreateSecretKey also opens RDCSettings, so it takes the shared name too. The values are exactly those in the present lines, which matters because installed copies already have data under them. Passing the separator constant to split behaves as the literal does, since it is the same one-character string.

For the IV I leave the choice to the cipher: initialising in encrypt mode with only the key makes it generate one, and getIV hands it over for storing. The reader takes its IV from the stored text, so it does not care how the value was picked. This saves me a random source and an extra import, and StandardCharsets, Base64 and Cipher are already in use here.

A worked example helps. Take the account "12345678". Under the present lines there is no call on this object that accepts it; the caller must do the encryption alone. Under the new lines, its 8 bytes are padded to one 16-byte block, which is 24 characters in Base64. The IV is also 16 bytes and 24 characters, so with the separator the stored text has 49 characters. The split yields two parts, and decryptLastAccount returns "12345678". A 16-digit account pads out to 32 bytes, giving 44 characters for that half and 69 in total. The Base64 alphabet has no "]", so the separator cannot turn up inside either half.

The empty string deserves a thought. Padding still fills a whole block, so its stored text is also 49 characters long and it reads back as an empty string and not as null. I see no reason to treat it specially: a caller who wants nothing remembered has forgetLastAccount for that, and the two cases stay distinct.

The writer has to say when it did not work. secretKey is a public field that can be null, so a save is sometimes impossible. I return a boolean: false when there is no key, no account, or the encryption throws, and true once the value is handed to the preferences. In every false case the earlier stored value stays where it is, because the editor is touched only after the encryption succeeds. Ignoring a missing account also agrees with the condition DepositModel applies today, so moving it over later should not turn a skipped save into a deletion. An exception is printed in the style of the class and does not reach the caller.

On locking, decryptLastAccount works inside a block synchronized on KeyStoreCipher.class, and DepositModel uses the same monitor around its encryption. Both new methods take it as well, so a save and a removal do not interleave. Both use apply, so a read that follows in the same process sees the new state at once while the disk write happens in the background. That means true reports that the value was accepted, not that it has reached storage, and the method comment should say so.

Nothing needs to change for current callers. secretKey stays public and of the same type, because DepositModel depends on it, and decryptLastAccount keeps its signature and its result for text that is already saved. Switching DepositModel to the new method is a sensible follow-up, but it belongs in that class and should wait until its own stored text has been compared with this one.

A test should run on a device or emulator. It should pin the round trip for a short account, a 16-digit one, one with non-ASCII characters and the empty string, and check that a second save replaces the first. It should also check that saving with secretKey set to null returns false and leaves the stored text as it was, and that after forgetLastAccount the read gives null while the wrapped key setting is still present. A last case should read a text put together by hand from an IV, "]" and a ciphertext, so that the format cannot drift on both sides at once.

@@ -66,6 +66,14 @@
 
     private static final String keyPairAlias = "com.alvetec.deposit.security.keyPair";
 
+    private static final String settingsName = "RDCSettings";
+    private static final String lastAccountSetting = "settings.deposit.lastAccount";
+
+    // Saved accounts depend on these two values, so encryptLastAccount and decryptLastAccount
+    // must always share them.
+    private static final String accountTransformation = "AES/CBC/PKCS5Padding";
+    private static final String accountSeparator = "]";
+
     /**
      * Creates the RSA key pair under keyPairAlias, allowed for encryption and decryption with
      * PKCS#1 padding.
@@ -108,7 +116,7 @@
             // This transformation must agree with the padding fixed when the key pair was
             // generated.
             Cipher cipher = Cipher.getInstance("RSA/ECB/PKCS1Padding");
-            SharedPreferences settings = context.getSharedPreferences("RDCSettings", Context.MODE_PRIVATE);
+            SharedPreferences settings = context.getSharedPreferences(settingsName, Context.MODE_PRIVATE);
 
             // Load the secret key from settings.  We store the AES key encrypted using the key pair.
             String base64SecretKey = settings.getString("settings.security.wrappedKey", null);
@@ -170,13 +178,17 @@
         }
     }
 
+    /**
+     * Reads the stored last account. Returns null when nothing is stored, when there is no secret
+     * key or when the stored text cannot be decrypted.
+     */
     public final String decryptLastAccount()
     {
         DepositModel model = DepositModel.getInstance();
-        SharedPreferences settings = model.appContext.getSharedPreferences("RDCSettings", Context.MODE_PRIVATE);
+        SharedPreferences settings = model.appContext.getSharedPreferences(settingsName, Context.MODE_PRIVATE);
 
         String lastAccount = null;
-        String encryptedText = settings.getString("settings.deposit.lastAccount", null);
+        String encryptedText = settings.getString(lastAccountSetting, null);
 
         synchronized (KeyStoreCipher.class)
         {
@@ -186,7 +198,7 @@
                 try
                 {
                     // Stored as Base64(iv) + "]" + Base64(ciphertext).
-                    String[] parts = encryptedText.split("]");
+                    String[] parts = encryptedText.split(accountSeparator);
 
                     // Anything other than exactly one "]" separator is rejected.
                     if (parts.length != 2)
@@ -197,7 +209,7 @@
                     byte[] iv = Base64.decode(parts[0], Base64.NO_WRAP);
                     byte[] encrypted = Base64.decode(parts[1], Base64.NO_WRAP);
 
-                    Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
+                    Cipher cipher = Cipher.getInstance(accountTransformation);
                     IvParameterSpec ivspec = new IvParameterSpec(iv);
 
                     cipher.init(Cipher.DECRYPT_MODE, secretKey, ivspec);
@@ -218,4 +230,60 @@
             return lastAccount;
         }
     }
+
+    /**
+     * Encrypts the account and stores it in the format that decryptLastAccount reads. Returns true
+     * once the value is handed to the preferences, which write it to disk in the background.
+     * Returns false, and keeps any earlier stored value, when there is no account or no secret key
+     * or when the encryption fails.
+     */
+    public final boolean encryptLastAccount(String account)
+    {
+        DepositModel model = DepositModel.getInstance();
+        SharedPreferences settings = model.appContext.getSharedPreferences(settingsName, Context.MODE_PRIVATE);
+
+        synchronized (KeyStoreCipher.class)
+        {
+            if (secretKey == null || account == null)
+            {
+                return false;
+            }
+
+            try
+            {
+                // No IV is passed in, so the cipher generates a new one for every call.
+                Cipher cipher = Cipher.getInstance(accountTransformation);
+                cipher.init(Cipher.ENCRYPT_MODE, secretKey);
+
+                byte[] iv = cipher.getIV();
+                byte[] encrypted = cipher.doFinal(account.getBytes(StandardCharsets.UTF_8));
+
+                SharedPreferences.Editor edit = settings.edit();
+                edit.putString(lastAccountSetting, Base64.encodeToString(iv, Base64.NO_WRAP)
+                        + accountSeparator + Base64.encodeToString(encrypted, Base64.NO_WRAP));
+                edit.apply();
+
+                return true;
+            }
+            catch (Exception exc)
+            {
+                exc.printStackTrace();
+                return false;
+            }
+        }
+    }
+
+    /**
+     * Removes the stored last account. The keys are kept.
+     */
+    public final void forgetLastAccount()
+    {
+        DepositModel model = DepositModel.getInstance();
+        SharedPreferences settings = model.appContext.getSharedPreferences(settingsName, Context.MODE_PRIVATE);
+
+        synchronized (KeyStoreCipher.class)
+        {
+            settings.edit().remove(lastAccountSetting).apply();
+        }
+    }
 }
